The default locations of ddinit.properties, the keystore and the truststore are all fixed to a directory named after the local virtual name under the JEUS configuration home. An administrator who keeps a node's files elsewhere has to override three properties and keep them in step. Please let one system property, jeus.config.node.dir, move that directory for all three defaults. A relative value should be taken from the configuration home, and a blank one should count as unset. The individual file properties must still win, and nothing may change for installations that do not set the new property.

JeusManagerProperties works out three default file paths at class initialization: DDINIT_PROPERTY_PATH, SSL_KEYSTORE and SSL_TRUSTSTORE. Each one spells out the same prefix for itself, JEUS_CONFIG_HOME, a separator, VirtualDNS.LOCAL_VIRTUALNAME and another separator, and then appends its own file name. The directory is therefore a real concept in this class, but it exists only as three copies of an expression, and no setting reaches it.

The consequence shows when a node's files live somewhere else. The only levers are jeus.deploy.default, jeus.ssl.keystore and jeus.ssl.truststore, each of which takes a complete file path. Someone who moves the directory has to set all three, and forgetting one leaves that file silently resolved from the old place. Changing the configuration home instead is too broad, since other settings probably depend on it, and the virtual name identifies the node rather than describing where its files are.

I want the directory to be a setting of its own, read once from jeus.config.node.dir and used as the base of the three defaults. I make it a public constant, NODE_CONFIG_DIR, because the class already publishes its settings that way. It has to be declared above the paths that use it: static initializers run in textual order, and since the value comes from a method call it is not a compile-time constant, so a later declaration would not work. I note that dependency in its comment.

The specific properties keep their precedence without extra work. The directory only feeds the default argument of the existing getSystemProperty calls, so a value given for jeus.ssl.keystore still replaces the whole path, while the other two files follow the directory. I considered letting the new setting act as a prefix for relative values of those three properties as well, but that would change what such values mean today, so I leave them alone.

The value needs a little interpretation. A relative directory could be left to the JVM, which would resolve it against the working directory. That is fragile here: the replication prefixes used for container processes default to "jeus.", so the setting probably travels to containers, and those need not start in the same directory as the manager. Resolving against JEUS_CONFIG_HOME gives every process with the same configuration home the same answer. An empty or whitespace-only value counts as unset; otherwise it would be taken as a relative path, the base would be JEUS_CONFIG_HOME itself and the keystore would be looked for directly under the configuration home.

Take a configuration home of /opt/jeus/config and a virtual name of node1. With nothing set, the keystore default is /opt/jeus/config/node1/keystore under the present lines, and it is the same under the new ones. With jeus.config.node.dir=/srv/node1/, the present code ignores the property and still gives /opt/jeus/config/node1/keystore; the new code gives /srv/node1/keystore, with the trailing slash dropped because the value passes through File. With shared/node1 it gives /opt/jeus/config/shared/node1/keystore, and ddinit.properties and truststore land beside it.

For the unset case I keep plain string concatenation rather than passing the result through File, so an unusual configuration home, such as one ending in a separator, yields exactly the text it yields now. The final separator in each path also stays as each declaration has it, File.separator for ddinit.properties and JeusBootstrapPropertyValues.fs for the two stores. I do not check that the directory exists: these constants only name locations today, and failing during class initialization would be a harsh way to report a typo. Two comments need mending, the class overview and the one on SSL_KEYSTORE, since both describe the fixed layout.

Tests should pin down the unset, blank, absolute and relative cases for all three paths, plus one where jeus.ssl.keystore is set together with the directory and only the keystore departs from it. Because everything is read at class initialization, each case needs a fresh class loader or a separate JVM with the properties set beforehand.

@@ -2,9 +2,10 @@
  * Gathers manager-level settings from system properties at class initialization. These include the
  * deployment defaults file, SSL keystore and truststore locations and passwords, and the container
  * down timeout. They also include VM bitness, the file monitor interval, cluster and listen-port
- * flags, and the default security manager switch. The default file paths join the inherited
- * JEUS_CONFIG_HOME and VirtualDNS.LOCAL_VIRTUALNAME with the platform separator. File.separator
- * and JeusBootstrapPropertyValues.fs are each used for this.
+ * flags, and the default security manager switch. The default file paths share one node directory,
+ * which jeus.config.node.dir can move. Unless it is set, that directory joins the inherited
+ * JEUS_CONFIG_HOME and VirtualDNS.LOCAL_VIRTUALNAME. File.separator and
+ * JeusBootstrapPropertyValues.fs are each used as the platform separator.
  */
 package jeus.util.properties;
 
@@ -16,22 +17,44 @@
 
 public class JeusManagerProperties extends JeusProperties {
 	/**
+	 * Default directory of this node's ddinit.properties, keystore and truststore. Each of those
+	 * files can still be placed elsewhere by its own property. This field must stay above the paths
+	 * that are built from it.
+	 */
+	public static final String NODE_CONFIG_DIR = resolveNodeConfigDir(getSystemProperty("jeus.config.node.dir"));
+
+	/**
+	 * An unset or blank setting gives JEUS_CONFIG_HOME/<local virtual name>. A relative one is taken
+	 * from JEUS_CONFIG_HOME and not from the working directory, which may differ between processes.
+	 */
+	private static String resolveNodeConfigDir(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return JEUS_CONFIG_HOME + File.separator + VirtualDNS.LOCAL_VIRTUALNAME;
+		}
+		File dir = new File(configured.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(JEUS_CONFIG_HOME + File.separator + dir.getPath());
+		}
+		return dir.getPath();
+	}
+
+	/**
 	 * Manager
 	 */
 	public static final String DDINIT_PROPERTY_PATH = getSystemProperty("jeus.deploy.default",
-			JEUS_CONFIG_HOME + File.separator + VirtualDNS.LOCAL_VIRTUALNAME + File.separator + "ddinit.properties");
+			NODE_CONFIG_DIR + File.separator + "ddinit.properties");
 
 	/**
-	 * When unset, the path resolves to JEUS_CONFIG_HOME/<local virtual name>/keystore. The
-	 * truststore below uses the same layout, ending in truststore.
+	 * When unset, the path resolves to the file keystore inside NODE_CONFIG_DIR. The truststore
+	 * below uses the same layout, ending in truststore.
 	 */
 	public static final String SSL_KEYSTORE =
-			getSystemProperty("jeus.ssl.keystore", JEUS_CONFIG_HOME + JeusBootstrapPropertyValues.fs + VirtualDNS.LOCAL_VIRTUALNAME + JeusBootstrapPropertyValues.fs + "keystore");
+			getSystemProperty("jeus.ssl.keystore", NODE_CONFIG_DIR + JeusBootstrapPropertyValues.fs + "keystore");
 
 	public static final String SSL_KEYPASS = getSystemProperty("jeus.ssl.keypass", "jeuskeypass");
 
 	public static final String SSL_TRUSTSTORE =
-			getSystemProperty("jeus.ssl.truststore", JEUS_CONFIG_HOME + JeusBootstrapPropertyValues.fs + VirtualDNS.LOCAL_VIRTUALNAME + JeusBootstrapPropertyValues.fs + "truststore");
+			getSystemProperty("jeus.ssl.truststore", NODE_CONFIG_DIR + JeusBootstrapPropertyValues.fs + "truststore");
 
 	public static final String SSL_TRUSTPASS = getSystemProperty("jeus.ssl.trustpass", "jeustrustpass");
 
